Support items that take more than one span in sectioned grids. Today the column and row are worked out from the item's index alone, so one wide item in a section shifts everything after it: cells get the padding of the wrong column, the right edge does not match the left, and the top and bottom section padding lands on the wrong items. Wide items should line up with the single-span cells of other rows, and section edges should follow the rows that are really there. Sections made only of single-span items must keep today's spacing exactly.

The offsets for a cell rest on one number, its index inside the section. The column is that index modulo the span count, and the row is the same index divided by it. That is right only while every item takes exactly one span, and the comment above the column line says so. GridLayoutManager lets any item take several spans through its span size lookup, and this code never asks for it, so a section with a featured or full-width item is spaced for a grid that does not exist.

The two spans, edgeH 12 and gapH 8 from the comment show the damage. The share is 16, so column 0 gets 12 on the left and 4 on the right, and column 1 gets the reverse. Take a section of three items with sizes 2, 1 and 1. The wide first item is treated as column 0 and gets 12 and 4, so it sits off centre. The second item has index 1, so it gets 4 and 12 and the top padding of the first row, although it really sits at the left of the second row. The third gets 12 and 4 while sitting on the right. Only that third item gets edgeV below, because only its index divides to the last row.

What I need is the true position of the item within its section. I walk the section from its first item, ask the lookup for each size, and start a new row whenever the next item does not fit in what is left of the current one. This is the ordinary way a grid fills its rows, so an item that wraps early and leaves a hole behind it is also placed properly. During the walk I keep the column, row and size of the item being decorated, and at the end I know the section's last row.

The layout manager's lookup can also report a span index directly, and I considered using that for the column. It would not give me the row within the section or the last row, so I would still need a walk. It also reports where the item sits in the whole list, whereas this decoration counts from the section's first item. If a header does not fill its row, the two differ, and single-span sections would then get different offsets from today's. Counting inside the section keeps the existing rule and extends it to sizes.

The horizontal rule needs only one adjustment. The left offset belongs to the column where the item starts, and the right offset to the column where it ends, which is the start column plus the size minus one. In the example the wide item now gets 12 and, from column 1, 16 minus 4, which is also 12. The second item lands in column 0 of the second row with 12 and 4, and the third in column 1 with 4 and 12. Both take gapV above and edgeV below, and the wide item alone takes the top edge. As the left formula is now needed for two columns, I put it in a small private method.

One detail is easy to get wrong. The position used here is an index into the adapter's data, with the header view count already subtracted, while the span size lookup works on adapter positions. So the header count has to be added back for each query. I keep it in a local variable, so that the subtraction and the addition use the same value.

For sections of single-span items nothing moves. Every size is 1, a row wraps after exactly the span count, and the walk yields the same column and row as the modulo and the division. The right offset reduces to the share minus the left one, as now. The two screens that use this decoration pass the same four constructor values as before, and their spacing stays the same wherever their items take one span each.

The cost stays of the same order. The code already scans to both ends of the section on every call, and this adds one more pass over that range with a lookup query per item. For sections of ordinary length that is probably fine, and I would rather not add state that has to be cleared when the data changes.

A test should pin the 2, 1, 1 section above, and a section with sizes 1, 2 and 1, where the wide item wraps and each item ends up in its own row. It should also cover a five-item single-span section against today's numbers, and repeat one case with an adapter header view present, which would catch a missing position shift.

@@ -1,6 +1,7 @@
 /*
  * Spaces the item cells of a sectioned BaseQuickAdapter grid as if each section were its own grid,
  * counting columns and rows from the section's first item rather than from the adapter position.
+ * Items may take several spans; their sizes come from the layout manager's SpanSizeLookup.
  * Section headers, adapter header views and any other layout or adapter type get no offsets. Sizes
  * are converted from dp to px once, in the constructor.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Equal gaps (dp) between the cells of each section of a grid section list, with padding at the
- * section's edges; header rows get none.
+ * section's edges; header rows get none. Items that take several spans line up with the
+ * single-span cells of the other rows.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,7 +47,8 @@
         List<?> data = adapter.getData();
         // Subtracting the adapter's header views makes the position index getData(); footers and
         // header views fall outside 0 to size - 1 and are skipped.
-        int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int position = parent.getChildAdapterPosition(view) - headerCount;
         if (position < 0 || position >= data.size() || isHeader(data.get(position))) {
             return;
         }
@@ -54,20 +57,42 @@
         int start = position, end = position;
         while (start > 0 && !isHeader(data.get(start - 1))) start--;
         while (end < data.size() - 1 && !isHeader(data.get(end + 1))) end++;
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int index = position - start;
-        // The column is taken from the index inside the section, which matches the grid only when
-        // every item takes one span and each section starts a new row.
-        int column = index % spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // Fills the section's rows from its first item, wrapping when the next item does not fit.
+        // This matches the grid only when each section starts a new row.
+        int column = 0, row = 0, spanSize = 1;
+        int nextColumn = 0, lastRow = 0;
+        for (int i = start; i <= end; i++) {
+            // The lookup works on adapter positions, so the header views are added back.
+            int size = spanSizeLookup.getSpanSize(i + headerCount);
+            if (nextColumn + size > spanCount) {
+                lastRow++;
+                nextColumn = 0;
+            }
+            if (i == position) {
+                column = nextColumn;
+                row = lastRow;
+                spanSize = size;
+            }
+            nextColumn += size;
+        }
         // Same rule as an equal-width grid. Example: 2 spans, edgeH 12 and gapH 8 give share (24 +
         // 8) / 2 = 16; column 0 gets 12|4 and column 1 gets 4|12, an 8px gap in the middle.
         int share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        outRect.left = edgeH + column * (gapH - share);
-        outRect.right = share - outRect.left;
-        outRect.top = index / spanCount == 0 ? edgeV : gapV;
-        // Example: a section of 5 items in 2 spans has (5 - 1) / 2 = 2 as its last row, so only
-        // index 4 gets edgeV below, while indexes 0 and 1 get edgeV above.
-        outRect.bottom = index / spanCount == (end - start) / spanCount ? edgeV : 0;
+        // A wide item takes its left offset from its first column and its right one from its last,
+        // so an item over both spans of the example gets 12|12.
+        outRect.left = leftOffset(column, share);
+        outRect.right = share - leftOffset(column + spanSize - 1, share);
+        outRect.top = row == 0 ? edgeV : gapV;
+        // Example: 5 single-span items in 2 spans fill rows 0 to 2, so only index 4 gets edgeV
+        // below, while indexes 0 and 1 get edgeV above.
+        outRect.bottom = row == lastRow ? edgeV : 0;
+    }
+
+    private int leftOffset(int column, int share) {
+        return edgeH + column * (gapH - share);
     }
 
     private static boolean isHeader(Object item) {
